When a device row is tapped, the "Connecting to" dialog shows only the raw Bluetooth address, for example "00:11:22:33:44:55". The row the user tapped shows the device's name, so the dialog does not obviously match what they chose. This is worse when several devices are listed. The dialog should name the device that is being connected, with its address alongside so that devices sharing a name can still be told apart. Rows that carry no name should keep today's address-only text. The result returned to the caller should not change.

Today the click handler splits the row text into a name and a 17-character address. It starts the connect thread and builds the progress dialog message as "Connecting to : " followed by the trimmed address, three spaces, a newline and "Please wait...". It computes a trimmed `deviceName` from the name part but never uses it. The name is only put into the result intent. So the one piece of text the user sees while waiting is the address, even though the list row they just tapped leads with the name.

The information is already there, so this needs no new parsing. What is missing is a way for the dialog to use `deviceName`. I want the name first, because that is what the user recognises. The address stays next to it in parentheses, because two units of the same model are likely to carry the same name and only the address distinguishes them.

I am moving the message construction into a small private static helper, `connectingMessage(deviceName, address)`, instead of growing the inline concatenation. There are two branches now: with and without a name. A helper keeps `onItemClick` readable and lets a test check the text without building views or dialogs. It is static and takes plain strings, so nothing about the activity leaks into it.

The obvious alternative is to put the name in the dialog title through `setTitle` and leave the message untouched. I'm not doing that because an indeterminate progress dialog with a title takes more vertical space, and the name would be split away from the "Connecting to" phrase. A single message line reads more naturally. I also considered showing only the name, but that would lose the way to tell same-named devices apart.

The edge case is a row whose text is exactly the 17-character address. For example, the activity probably lists devices that report no name that way. Then `itemText.substring(0, itemText.length() - 17)` is the empty string and `deviceName` is empty. In that case the helper falls back to the current format exactly, so those rows look as they do now. Rows shorter than 17 characters still return early before any of this runs. I am not special-casing odd name values such as a literal "null" text. Whatever the list row shows as the name is what the dialog shows, which keeps the dialog consistent with the list.

Here is an example. For the row "SC AVI 1\n00:11:22:33:44:55", the present code shows "Connecting to : 00:11:22:33:44:55   \nPlease wait...". The new code shows "Connecting to : SC AVI 1 (00:11:22:33:44:55)   \nPlease wait...". For a row "00:11:22:33:44:55" with no name, both versions show "Connecting to : 00:11:22:33:44:55   \nPlease wait...". The trailing three spaces and the "Please wait..." line are kept as they are, so the layout of the text does not shift.

Nothing else about the click changes. Discovery is still cancelled first. The connect thread still receives the trimmed address. The dialog is still cancelable with the same cancel listener and is stored in `progressDialogHolder`. The result intent still carries the address and name under the same `DeviceExtras` keys, with -1 as the result code. The activity builds this listener with `new DeviceClickListener(this)`, and that construction is untouched. The new helper is private, so no other class can come to depend on it. I am updating the class comment to say the dialog names the device, and adding a short comment where `deviceName` is taken so that it no longer looks like a dead local.

A test should check both branches of the helper. A non-empty name and an address should give the name, the parenthesised address, the three spaces, the newline and "Please wait...". An empty name should give exactly today's address-only string. It is also worth checking that a row of exactly 17 characters reaches the helper with an empty name rather than a stray newline, because taking everything before the last 17 characters is what guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row in either device list of DeviceListActivity. It stops any running
  * discovery, splits the row text into a name and a 17-character address, and starts a
- * ConnectThread for that address behind a cancelable progress dialog. It then sets an OK result
+ * ConnectThread for that address behind a cancelable progress dialog. The dialog names the device
+ * and its address, or only the address when the row has no name. It then sets an OK result
  * carrying the address and name. Its shared state lives in the activity's fields: the adapter, the
  * connect thread and the dialog holder.
  */
@@ -49,6 +50,8 @@
       activity.deviceConnectThread = new ConnectThread(activity, activity.deviceService);
       activity.deviceConnectThread.address = address.trim();
 
+      // The name part of the row, shown in the connecting dialog. It is empty for a row that holds
+      // only an address, in which case the dialog names the address alone.
       String deviceName = name.trim();
       ProgressDialog progressDialog = new ProgressDialog(activity);
       progressDialog.setCancelable(true);
@@ -57,8 +60,9 @@
       // Stored so dismissConnectProgress can dismiss it once connected.
       activity.progressDialogHolder = progressDialog;
 
-      String message = "Connecting to : " + address.trim() + "   \n"
-         + "Please wait...";
+      // The dialog names the device the user tapped, with its address to tell apart devices that
+      // share a name.
+      String message = connectingMessage(deviceName, address.trim());
       progressDialog.setMessage(message);
       activity.progressDialogHolder.show();
       activity.deviceConnectThread.start();
@@ -70,4 +74,25 @@
       // gets the address and name as soon as a row is tapped, before the connection completes.
       activity.setResult(-1, activity.resultIntent);
    }
+
+   /**
+    * Builds the text of the connecting dialog. A row with a name shows the name followed by the
+    * address in parentheses, for example "Connecting to : SC AVI 1 (00:11:22:33:44:55)". A row
+    * whose name part is empty shows the address alone, in the same form as before names were
+    * shown.
+    */
+   private static String connectingMessage(String deviceName, String address)
+   {
+      String target;
+      if (deviceName.length() == 0)
+      {
+         target = address;
+      }
+      else
+      {
+         target = deviceName + " (" + address + ")";
+      }
+      return "Connecting to : " + target + "   \n"
+         + "Please wait...";
+   }
 }
